When the matrix has complex eigenvalues, for example [0 -1; 1 0], the viewer gives no feedback at all. The user can drag v forever and nothing lines up, and nothing says why. Worse, if v is dragged almost onto the origin along the 45° diagonal, it shows "Eigenvalue = 0.00" with the eigenvector [1.00, 1.00], which is wrong for such a matrix.

In the complex case the viewer should show the complex eigenvalue pair and state that there is no real eigenvector. It should also show visibly how far A turns v. The help page should explain this case.

Today update splits on whether det <= sq(tr)/4, which is the same as a non-negative discriminant. In the real branch it fills eigen1, eigen2 and the eigenvector components. In the other branch it only sets eigen1 = eigen2 = 0 and v1x = v1y = v2x = v2y = 1. vang1 and vang2 are then computed with atan2 from those placeholder components, so both become PI/4. They are overwritten with 99 only for a scalar or zero matrix. Nothing records that the eigenvalues were complex. The draw code has no branch for that case, so the bottom of the screen stays empty wherever v is dragged, apart from the tiny-v case below.

The empty screen is half the problem. The other half is a wrong answer. draw sets parallel to true whenever abs(ox) < 2 && abs(oy) < 2, which is meant for v lying in A's null space. It is also true for any v whose tip sits very close to the origin. Take A = [0 -1; 1 0], reachable by tapping the cells. With the tip at one pixel right and one pixel up, dx = dy = 1, ox = -1 and oy = 1. So parallel is true, and atan2(tipY,tipX) equals PI/4, which is exactly the placeholder vang1. The viewer then prints "Eigenvalue = 0.00" and "Eigenvector = [1.00, 1.00]" for a rotation matrix. That matrix has eigenvalues ±i and no real eigenvector.

I want three things. First, update should record the complex case together with the real and imaginary parts of the pair. Second, draw should show the pair whenever A has one, whatever v looks like. Third, the placeholder angles must never match. The existing 99 sentinel already does the last job for the scalar matrix, and its field comment explains that 99 lies outside atan2's range. So I reuse it: at the end of update, if the pair is complex, vang1 and vang2 become 99. That silences both real-eigenvector tests in draw, including the tiny-v case above.

I considered removing the placeholder assignments instead, or putting NaN into vang1 and vang2. A NaN comparison is always false, so it would work, but it is subtler than the sentinel the file already documents and uses. Keeping eigen1 = eigen2 = 0 also keeps the field comment "Both are 0 when the eigenvalues are complex" true. Other code, such as the test driving update, may read those fields, and it should see what it sees now.

For the new state I add a boolean complex and two floats, eigenRe and eigenIm. update resets them at its start, so a matrix that goes from complex back to real does not keep stale values. In the complex branch, tr^2 - 4 det is negative, so the roots are tr/2 ± i·sqrt(4 det - tr^2)/2. eigenIm is therefore strictly positive, and the display can be written as one "re ± im i" without tracking signs.

I also thought about showing complex eigenvectors. Using the second row, an eigenvector can be written as [λ - m11, m10]. The imaginary part then pairs cleanly with the ± of the eigenvalue. But a line such as "Eigenvectors = [-1.50 ± 1.94i, -3]" at the text size used for the bottom rows is wider than the 480-unit column. The two existing rows at height - 80 and height - 30 are the only free space below the matrix. So the second row states "Eigenvectors = none real". That is the fact the app is teaching, and it fits beside the existing "Eigenvector = any vector" message.

Text alone still leaves the drag feeling pointless. The reason nothing lines up is that A turns every vector, so I draw that turn in the panel. When complex is true, draw computes turn = atan2(oy,ox) - atan2(dy,dx) and folds it into -PI..PI with one correction each way. The difference of two atan2 values lies strictly between -TWO_PI and TWO_PI, so one fold is enough. Screen angles run clockwise because y grows downward, which is the same reason the arrowhead code negates sin. So the arc starts at -atan2(dy,dx) and ends at that value minus turn. Processing's arc needs start below stop, so I pass the min and max of the two. Beside it, a small grey caption in the panel's top-left corner gives the turn in whole degrees, formatted with nf(int, 0) the way the matrix cells are.

This block sits after strokeWeight(2*scale) and before the parallel tests. It is drawn before the white rect that covers the lower area, so it stays inside the panel. It changes stroke, fill, textAlign and textSize. The code that follows immediately sets fill(255) and noStroke for that rect, then fill(0), textSize(50*scale) and textAlign(LEFT) before the "A v = v'" labels, so nothing leaks into the matrix area. If v is exactly zero, both atan2 calls return 0, turn is 0 and the arc is empty, which is harmless.

The eigenvalue text goes after the zero-matrix block, guarded by complex. It sets fill(0) itself. By that point the fill may have been left as noFill when no cell is selected, and I do not want the new rows to depend on that. The complex case never overlaps the other messages. A scalar or zero matrix has tr^2 - 4 det = 0, and after this change the real-eigenvector tests cannot fire while complex is set. So at most one message pair is drawn.

The help page currently says "either 0, 1 or 2 real Eigenvalue(s)." and stops there. I add a short paragraph after it, with a 50-unit gap like the other paragraphs. It says that with none, A turns every vector away from itself, that the grey arc shows this, and that the complex eigenvalues are shown instead. That pushes the later lines down by 110 units, to a last baseline near 730 units. This is still inside the 800-unit layout, and the separator line is positioned from y, so it moves along with the text.

Walking through examples: with the default [1 2; 3 4], tr = 5 and det = -2, so the real branch runs. complex stays false, the arc and the new rows are not drawn, and the display is unchanged, about -0.37 and 5.37 as before. With [0 -1; 1 0], tr = 0 and det = 1. Today the screen is blank except for the bogus tiny-v result. Afterwards eigenRe = 0 and eigenIm = sqrt(4)/2 = 1. The bottom reads "Eigenvalues = 0.00 ± 1.00i" and "Eigenvectors = none real". The arc spans a quarter turn and the caption reads 90°. With [1 2; -3 4], tr = 5 and det = 10, which exceeds 6.25, so the pair is 2.50 ± 1.94i. There the turn varies as v is dragged.

A test should set entries directly, call update, and check that complex is true, that eigenRe and eigenIm match these values, and that vang1 and vang2 are 99. It should also check that returning to a real matrix clears complex and the two parts. A second check can put the tip at (1, 1) for the rotation matrix and run draw. That should exercise the parallel shortcut without reaching the real-eigenvalue text, which a subclass recording text calls could confirm. The test already builds the sketch through an anonymous subclass and calls setup, mousePressed, draw and update. None of those signatures change, so it keeps compiling and behaving as it does now.

@@ -21,10 +21,21 @@
 	 * are 0 when the eigenvalues are complex.
 	 */
 	float eigen1, eigen2;
+	/**
+	 * True when tr^2 - 4 det is negative, so A has the complex pair eigenRe ± eigenIm i and no real
+	 * eigenvector. update sets it.
+	 */
+	boolean complex = false;
+	/**
+	 * Real part and positive imaginary part of the complex eigenvalue pair; both are 0 when the
+	 * eigenvalues are real.
+	 */
+	float eigenRe, eigenIm;
 	float v1x, v1y, v2x, v2y;
 	/**
-	 * Angles of the two eigenvectors, or 99 when every vector is an eigenvector. 99 lies outside
-	 * atan2's range, so the angle tests in draw can never match it.
+	 * Angles of the two eigenvectors, or 99 when every vector is an eigenvector or when no real
+	 * eigenvector exists. 99 lies outside atan2's range, so the angle tests in draw can never
+	 * match it.
 	 */
 	float vang1, vang2;
 	/**
@@ -128,6 +139,22 @@
 			}
 
 			strokeWeight(2*scale);
+
+			// With a complex pair no direction keeps its line, so a grey arc marks how far A turns
+			// v. Screen angles run clockwise because y grows downward, hence the negated atan2.
+			if(complex){
+				float turn = atan2(oy,ox) - atan2(dy,dx);
+				if(turn > PI) turn -= TWO_PI;
+				if(turn < -PI) turn += TWO_PI;
+				float from = -atan2(dy,dx);
+				noFill();
+				stroke(150);
+				arc(width/2, panelSize/2, 60*scale, 60*scale, min(from, from - turn), max(from, from - turn));
+				fill(150);
+				textAlign(LEFT);
+				textSize(20*scale);
+				text("v' turns " + nf(round(degrees(abs(turn))),0) + "\u00b0", leftOffset + 10*scale, 30*scale);
+			}
 
 			boolean parallel = false;
 			// Angles within 0.06 rad count as the same or opposite direction. The PI and TWO_PI
@@ -234,6 +261,13 @@
 				text("Eigenvalue = 0.00", leftOffset + 20*scale , height - 80f*scale);
 				text("Eigenvector = any vector", leftOffset + 20*scale , height - 30f*scale);
 			}
+			// A complex pair leaves no real direction for v to line up with, so the pair is shown
+			// wherever v points.
+			if(complex){
+				fill(0);
+				text("Eigenvalues = " + nf(eigenRe,1,2) + " \u00b1 " + nf(eigenIm,1,2) + "i", leftOffset + 20*scale , height - 80f*scale);
+				text("Eigenvectors = none real", leftOffset + 20*scale , height - 30f*scale);
+			}
 
 			textAlign(CENTER);
 			fill(150);
@@ -276,6 +310,12 @@
 			text("For different matrices A, there can be", leftOffset + 15*scale , y);
 			y+=30f*scale;
 			text("either 0, 1 or 2 real Eigenvalue(s).", leftOffset + 15*scale , y);
+			y+=50f*scale;
+			text("With 0, A turns every vector away from", leftOffset + 15*scale , y);
+			y+=30f*scale;
+			text("itself, shown by the grey arc, and the", leftOffset + 15*scale , y);
+			y+=30f*scale;
+			text("complex Eigenvalues are shown instead.", leftOffset + 15*scale , y);
 			y+=80f*scale;
 			line(leftOffset,y-45f*scale,leftOffset + panelSize,y-45f*scale);
 			text("Tap the matrix to change it.", leftOffset + 15*scale , y);
@@ -398,6 +438,9 @@
 	public void update() {
 		float tr = m00+m11;
 		float det = m00*m11-m01*m10;
+		complex = false;
+		eigenRe = 0;
+		eigenIm = 0;
 		// This is the same as a discriminant of at least zero, meaning the eigenvalues are real.
 		if(det <= sq(tr)/4.0f){
 			eigen1 = (tr - sqrt( sq(tr) - 4*det) )/2.0f;
@@ -443,6 +486,11 @@
 		} else {
 			eigen1 = eigen2 = 0;
 			v1x = v1y = v2x = v2y = 1;
+			// tr^2 - 4 det < 0 here, so the roots are tr/2 ± i sqrt(4 det - tr^2)/2. For [0 -1; 1
+			// 0], tr = 0 and det = 1, giving 0 ± 1i.
+			complex = true;
+			eigenRe = tr/2.0f;
+			eigenIm = sqrt(4*det - sq(tr))/2.0f;
 		}
 		vang1 = atan2(v1y , v1x);
 		vang2 = atan2(v2y , v2x);
@@ -454,5 +502,11 @@
 			vang1 = 99;
 			vang2 = 99;
 		}
+		// The placeholder (1, 1) is no eigenvector of a complex pair, and a tiny v counts as
+		// parallel in draw, so its angle must not match either.
+		if(complex){
+			vang1 = 99;
+			vang2 = 99;
+		}
 	}
 }
